The automatic hide of the live player controls gets lost when its delay runs out during buffering. The hide-scheduled flag is cleared, nothing is hidden, and no further attempt is made here, so the controls can sit over the video after the stream has recovered. A hide that comes due while the player is buffering and the controls are shown should stay pending and take effect shortly after the player is ready. The flag should keep reporting it as scheduled meanwhile. Ready, idle, ended, detached and missing-player cases should behave as they do today.

Action 0 is what runs when the hide delay expires. It clears `hideScheduled` first, then, if the view is attached, calls `hideControls()` only when there is a player and its state is `Player.STATE_READY`. Every other state falls through to the return. That is sensible for an idle or ended player, where someone probably wants the controls, but buffering is different: it is a passing state, and on a live stream it can easily coincide with the moment the delay expires.

The result is that one badly timed rebuffer uses up the hide. The flag says nothing is scheduled, the controls are still up, and this runnable does nothing further about it. Whether they ever go away then depends on some other code scheduling a new hide, perhaps on a touch or a state change. I would have to check `LivePlayerView` for that, but the runnable should not rely on it, since it is the one place that knows the hide was due and was skipped.

The simplest remedy is for the runnable to post itself again while the player buffers. The other candidate is a one-shot `Player.Listener` that waits for the ready state. It would avoid polling, but it needs removal on detach and on release, and any code that cancels a hide by removing this runnable would not reach it. Reposting the same instance keeps a pending hide in the form it already has. The view probably cancels with `removeCallbacks`, and for an attached view that goes through the window's handler, so posting from `controlsLayout` should still be covered. I want to confirm that against the view's own scheduling code.

The flag needs care. It is cleared at the top so that a detached view does not keep a stale value, and I leave that as it is. When a retry is posted, the flag has to become true again, otherwise code that consults it could schedule a second hide alongside the waiting one. `postDelayed` returns whether the runnable was queued, so assigning that result to `hideScheduled` keeps the flag honest even if the queue refuses it.

The wait must also end on its own. Each run repeats the attached and player checks, so a detached view or a released player stops it, provided the view nulls its player on release. A move to idle or ended stops it as well, with the controls left as they are, which matches the present outcome. I also retry only while `controlsShown` is true, because if the user dismisses the controls during the stall there is nothing left to hide. I don't add a cap on attempts: a long stall is exactly when the hide must not be forgotten, and one cheap check every 500 ms costs little.

Take a view that is attached, with controls shown and the player in `STATE_BUFFERING` when the delay expires. Under the present lines `hideScheduled` goes to false, the state comparison fails, and the run ends with the controls up. Under the new lines the flag is cleared and then set to true by the successful post. If the player turns ready 700 ms later, the check at about 500 ms still finds it buffering and posts again, and the one at about 1000 ms clears the flag and calls `hideControls()`.

With the player already ready, both versions clear the flag and hide at once, with no extra delay. With the player in `STATE_ENDED`, both clear the flag and leave the controls alone. The difference is therefore confined to buffering with the controls shown.

A test should pin down the buffering case: no hide on the first run, the flag true, one delayed post, and then a hide with the flag false once the state is ready. It should also check that detaching during the wait clears the flag and posts nothing more, that hidden controls cause no retry, and that idle and ended never post. The class comment describes action 0 as always clearing the flag, so it has to mention the waiting case too.

@@ -12,12 +12,20 @@
  * selects what it does:
  *
  * - 0: clears the hide-scheduled flag and hides the controls if the view is
- *   attached and the player is ready.
+ *   attached and the player is ready. If the player is buffering while the
+ *   controls are shown, the runnable posts itself again and the flag stays set
+ *   until the hide is settled.
  * - 1: if attached, starts playback when it is allowed for the url, otherwise
  *   stores the player's playWhenReady and releases; then refreshes the UI.
  * - any other value: hides the controls layout unless the controls are shown.
  */
 public final class PlayerStateAction implements Runnable {
+    /**
+     * Wait before action 0 looks at the player again when its hide came due
+     * during buffering.
+     */
+    private static final long HIDE_RETRY_DELAY_MS = 500L;
+
     public final byte action;
     public final LivePlayerView player;
 
@@ -35,9 +43,9 @@
                 player.hideScheduled = false;
                 if (player.attached) {
                     ExoPlayer controls = player.player;
-                    // No hide while there is no player or the player is not ready.
-                    if (controls != null && controls.getPlaybackState() == Player.STATE_READY) {
-                        player.hideControls();
+                    // Without a player there is no hide and nothing to wait for.
+                    if (controls != null) {
+                        hideOrRetry(controls.getPlaybackState());
                     }
                 }
                 return;
@@ -69,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Settles a hide that has come due: hides the controls of a ready player,
+     * tries again later while the player is buffering, and drops the hide in
+     * any other state.
+     */
+    private void hideOrRetry(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY: {
+                player.hideControls();
+                return;
+            }
+            case Player.STATE_BUFFERING: {
+                // Controls that are already gone need no further attempt.
+                if (player.controlsShown) {
+                    // The hide is still pending, so the flag is set again if the post succeeds.
+                    player.hideScheduled =
+                            player.controlsLayout.postDelayed(this, HIDE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            default: {
+                // Idle or ended: the controls stay as they are.
+                return;
+            }
+        }
+    }
 }
